Leaving the song-selection screen is unreliable. Pressing OK on page 0 or 1 changes the form, but the book thread keeps running afterwards. It advances the book and redraws a screen that is gone, about every 30 ms, with no end. Interrupting that thread does not stop it. If the selection flag is ever set, the thread switches to form 4 a second time, and it does so off the UI thread. A second quick OK press also switches twice.

What is wanted: the selection ends cleanly, the thread stops, and form 4 is entered exactly once, always from the UI thread.

Today the screen has two routes to form 4. The touch handler, onFuckEvent, checks for a press inside the OK box on ACTION_DOWN. When BC.PageNumber is below 2 it calls formChanger.SetSongIndex and then formChanger.ChangForm(4). The run() method is the other route. It loops while SelectOK is false, sleeping 30 ms, calling BC.UpdateBook() and postInvalidate(). When the loop ends it calls formChanger.ChangForm(4) itself.

These two routes know nothing of each other. The OK press never sets SelectOK, so once a song is chosen the run() loop goes on forever. It updates a book and invalidates a view that the owner has probably already replaced. The catch block for InterruptedException is empty, so the owner cannot stop the loop by interrupting the thread either. The existing comment on run() even says so.

If something does flip SelectOK to true, run() reaches its trailing ChangForm(4). That switch has two problems. It comes after the OK press has already switched, so form 4 is entered twice. It also runs on the worker thread, which the comment above that line admits. Changing forms on Android means touching views, and that belongs on the UI thread.

There is also a visibility problem. SelectOK is a plain boolean. It is written on one thread and read in a tight loop on another. Without volatile, nothing guarantees that the worker ever sees the write, even if the write were added.

Finally, nothing stops a second OK press from repeating the switch. Two ACTION_DOWN events in the OK box before the form actually changes call SetSongIndex and ChangForm(4) twice.

I want a single rule: the switch to form 4 happens at most once, and whichever route gets there first owns it. I considered simply deleting the ChangForm(4) call at the end of run(), because the OK press already switches. That would silently drop the documented behaviour for any code that sets SelectOK from outside to finish the selection. SelectOK is package-visible, so the owning activity may well do that. I would rather keep that path working and make it safe.

So I add a private flag, FormChanged, and a small synchronized method, ClaimFormChange(). It returns true to the first caller only and false to every caller after that. Both routes go through it.

The OK press now tests BC.PageNumber<2 && ClaimFormChange(). The page check comes first, so a press on page 3 claims nothing and a later valid press still works. A successful press sets the song index and sets SelectOK to true, so the worker loop ends. Then it calls ChangForm(4) as before. That call stays in the touch handler, which already runs on the UI thread, so its timing does not change for callers. A second press fails the claim and does nothing.

At its end, run() also asks ClaimFormChange(). If the OK press already switched, the answer is false and run() simply returns. If the loop ended because SelectOK was set without a press, the claim succeeds. In that case run() posts the ChangForm(4) call to the UI thread through the view's post() with an anonymous Runnable. It no longer calls it on the worker thread. That thread change is the one difference a caller of that path will notice. The switch still happens, but slightly later, on the UI thread's queue.

SelectOK becomes volatile so the worker reliably sees the write from the touch handler. The name and type stay the same, so any outside code that reads or sets it still compiles. FormChanged does not need volatile, because apart from the constructor's reset it is only read and written inside the synchronized method. The constructor already resets SelectOK to false, and I reset FormChanged next to it in the same style.

Interrupts now end the loop. The catch block restores the interrupt status and returns without switching forms. An interrupt means whoever owns the thread wants it gone, not that a song was chosen. Today an interrupt does nothing at all, so this is a behaviour change that only appears when someone actually interrupts. I also check SelectOK again right after the sleep. If the OK press landed during those 30 ms, the loop leaves without one more UpdateBook and postInvalidate on a screen that is being left.

Take a press on page 1 while the thread runs. Today, SetSongIndex(1) and ChangForm(4) run, SelectOK stays false, and the worker keeps calling UpdateBook and postInvalidate every 30 ms indefinitely. If SelectOK were later set, ChangForm(4) would run a second time on the worker. With the new lines, the press claims the switch, calls SetSongIndex(1), sets SelectOK true and calls ChangForm(4). Within about 30 ms the worker wakes, sees SelectOK, breaks out, fails the claim and ends. Form 4 is entered exactly once. Now take a press on page 3. Before and after, nothing happens: the page check fails first, no claim is taken, and the thread keeps animating the book.

A test should pin down several things. A valid press calls SetSongIndex and ChangForm(4) exactly once. A second press before the form changes calls neither. After a valid press, the worker ends without a further ChangForm. Setting SelectOK from outside, with no press, produces exactly one ChangForm(4), delivered through the view's message queue rather than on the worker. Interrupting the worker ends run() with its interrupt flag still set and no form change. The class header comment and the comments on SelectOK and run() describe the old lifecycle, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a song-selection screen: a pre-rendered background, a scaled book picture with BookClass
  * pages on it, and two labelled boxes, an OK button and a hint line. Every touch goes first to the
- * BookClass. A press on the OK box then passes BC.PageNumber to SetSongIndex and switches to form
- * 4, but only when that page number is below 2. When run() is executed on a thread, it advances
- * the book and requests a redraw about every 30 ms until SelectOK is true, then switches to form
- * 4.
+ * BookClass. A press on the OK box then passes BC.PageNumber to SetSongIndex, marks the selection
+ * as finished and switches to form 4, but only when that page number is below 2. When run() is
+ * executed on a thread, it advances the book and requests a redraw about every 30 ms until
+ * SelectOK is true or the thread is interrupted. The switch to form 4 happens at most once: if the
+ * loop ends because SelectOK was set without an OK press, run() posts the switch to the UI thread;
+ * an interrupt ends the loop without switching.
  */
 package com.SyviRia;
 
@@ -31,9 +33,16 @@
     Paint paint = new Paint();
 	
     /**
-     * Ends the loop in run() once it is true.
+     * Ends the loop in run() once it is true. It is volatile because the OK press sets it on the
+     * UI thread while run() reads it on its own thread.
      */
-    boolean SelectOK = false;
+    volatile boolean SelectOK = false;
+
+    /**
+     * True once the switch to form 4 has been asked for, so that it is asked for only once.
+     * Read and written only through ClaimFormChange().
+     */
+    private boolean FormChanged = false;
 
     BookClass BC = new BookClass();
     
@@ -52,6 +61,7 @@
 		formChanger = s;
 		
 		SelectOK = false;
+		FormChanged = false;
 
 		int i=0;
         Item[i] = new KeyInfo();
@@ -128,9 +138,12 @@
 	        if (MouseIn(mouseX, mouseY, Item[0].Left, Item[0].Top, Item[0].Right, Item[0].Buttom))
 	        {
 	        	// Only pages 0 and 1 choose a song; on any other page the OK press does nothing.
-	        	if (BC.PageNumber<2)
+	        	// A second press before the form has changed is ignored as well.
+	        	if (BC.PageNumber<2 && ClaimFormChange())
 	        	{
 	        	formChanger.SetSongIndex(BC.PageNumber);
+	        	// stop the book thread; run() sees the claim and does not switch a second time
+	        	SelectOK = true;
 	        	formChanger.ChangForm(4); 
 	        	}
 	        	
@@ -149,6 +162,18 @@
 	
 	
   
+    /**
+     * Claims the single switch to form 4. Returns true for the first caller only, so the OK press
+     * and the end of run() cannot both switch.
+     */
+    private synchronized boolean ClaimFormChange() {
+        if (FormChanged) {
+            return false;
+        }
+        FormChanged = true;
+        return true;
+    }
+
     private boolean MouseIn(int mouseX, int mouseY, int L, int T, int R, int B) {
       return mouseX > L && mouseX < R && mouseY > T && mouseY < B ;
     }  
@@ -180,19 +205,32 @@
     
 		@Override
 		public void run() {
-			// Polls about every 30 ms. The loop ends only when SelectOK becomes true, and an
-			// interrupt does not stop it.
+			// Polls about every 30 ms. The loop ends when SelectOK becomes true; an interrupt
+			// ends it too, without switching the form.
 			while (!SelectOK) {
 			
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-				}	
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// the OK press may have ended the selection while this thread slept
+				if (SelectOK) {
+					break;
+				}
 				BC.UpdateBook();
 				postInvalidate();
 			}
-			// This switch runs on the thread that executed run(), not on the UI thread.
-			formChanger.ChangForm(4);
+			// Switch only if the OK press has not done so already, and do it on the UI thread.
+			if (ClaimFormChange()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						formChanger.ChangForm(4);
+					}
+				});
+			}
 		}
 
 
